An online appeal request can record the ID of the online screening it came from, but nothing says what that ID looks like when there was no screening. Code handling a request has to guess whether the number it reads is real before looking up the execution record. Code starting a request without a screening has no documented value to pass, so it stays on the deprecated start method, which names no replacement.

Give requests a defined way to say "no online screening" and a direct way to ask whether there was one. Existing callers and implementations must keep compiling.

The screening ID on a request is a bare long. The setter takes "the ID for the IEG execution record used for online screening" and the getter returns the "IEG Execution ID of the online screening associated with the appeal request". Both descriptions assume a screening exists. A primitive cannot be null, so a request without one still returns some number, and the contract never says which.

That gap matters because the interface allows such requests. The deprecated start takes only the root entity and the version number, so the call itself has no way to name a screening. When that request is read later, getIEGExecutionID answers all the same. The searches by primary appellant hand back lists of requests, and such a list can probably mix both kinds, so each reader needs a reliable test per element.

The deprecated start has a second problem with the same root. It carries the annotation but no text saying what to use instead. The obvious successor is the variant that also takes an iegExecutionID, yet its parameter is described only as the ID of the associated screening. Someone without a screening cannot tell what to pass there, so the old method looks like the only honest choice. A defined "none" value settles both the reading side and the starting side.

I choose zero for that value and give it a name, NO_IEG_EXECUTION_ID. Zero is what an unset long holds in Java, so it is probably what a request already reports when nobody has set an ID. I still have to check this against the implementation and the stored records: if absent IDs are loaded as some other number, the constant has to follow that number. I would not pick minus one, because requests that simply never had an ID set would then probably look as if they had one.

For the question itself I add hasOnlineScreening, which compares getIEGExecutionID with the constant. Returning a nullable Long or an Optional from the getter would express absence in the type, but it would change a signature that implementations and callers compile against. Leaving only the constant would work too, but every reader would then repeat the comparison, and a reader unaware of the constant would go on guessing. A named question is harder to get wrong.

The method has to be a default one. This is an interface bound to OnlineAppealRequestImpl, and a new abstract method would break that class and any hand-written test double until each of them gained a body. A default method builds on the getter they already have. It does need a language level of Java 8 or later, which is probably in place but worth confirming. A mocking library that stubs default methods will answer false unless told otherwise, which test authors should know.

Two examples show the effect. For a request whose getIEGExecutionID returns 4711, a reader today gets 4711 and must assume it is real; with the new method hasOnlineScreening returns true and the getter still returns 4711. For a request whose getter returns 0, a reader today gets 0 with no statement of its meaning and may go looking for an execution record with that ID. With the new contract 0 is NO_IEG_EXECUTION_ID and hasOnlineScreening returns false.

The comparison is plain inequality, not "greater than zero". Nothing in the contract says that IDs are positive, so a negative ID should count as a recorded screening, and only the one reserved value means none. Timing is another edge: a request whose ID has not been set yet also answers false if its getter returns zero, and this is correct, because the method reports what is recorded at that moment. I say so in its description so nobody reads false as a permanent fact about the request.

The descriptions have to move together with the constant. The setter, the getter and the iegExecutionID parameter of the newer start each mention the "none" value, and the class description states that a screening is optional. The deprecated start gains a @deprecated tag that points to start(Entity, int, long) and says what to pass when there was no screening. It keeps its annotation and signature, so code that calls it still compiles. I do not turn it into a delegating default, because how the implementation treats an ID set earlier is its own affair and has to be checked first.

A test should pin the method against a stubbed getter that runs the real default body: zero gives false, a positive ID gives true, and a negative ID gives true. A second test, against the real implementation, should start a request with NO_IEG_EXECUTION_ID, read it back and expect false, then do the same with a real ID and expect true. A third should start one through the deprecated method without setting an ID and expect false, since that case verifies my assumption about zero.

@@ -26,6 +26,9 @@
  * versionNo, so a stale read fails the optimistic lock instead of overwriting a newer change. The
  * citizen-facing status is a separate value supplied by an injected OnlineAppealRequestStatus, not
  * the stored status.
+ * <p>
+ * A request need not come from an online screening. When it does not, its IEG execution ID is
+ * {@link #NO_IEG_EXECUTION_ID}; {@link #hasOnlineScreening()} tells the two cases apart.
  */
 @ImplementedBy(OnlineAppealRequestImpl.class)
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -33,6 +36,15 @@
     OptimisticLockModifiable, Lifecycle<ONLINEAPPEALREQUESTSTATUSEntry> {
 
   /**
+   * The IEG execution ID of an online appeal request that has no online screening
+   * associated with it. It never identifies an IEG execution record.
+   *
+   * @see #hasOnlineScreening()
+   * @see #start(Entity, int, long)
+   */
+  public static final long NO_IEG_EXECUTION_ID = 0L;
+
+  /**
    * Gets the primary appellant.
    *
    * @return the ConcernRole of the primary appellant
@@ -91,16 +103,35 @@
   /**
    * Sets the IEG execution id.
    *
-   * @param iegExecutionID The ID for the IEG execution record used for online screening
+   * @param iegExecutionID The ID for the IEG execution record used for online screening,
+   *          or {@link #NO_IEG_EXECUTION_ID} if the request does not come from an
+   *          online screening
    */
   public void setIEGExecutionID(long iegExecutionID);
 
   /**
-   * Gets the IEG execution id.
-   *
-   * @return IEG Execution ID of the online screening associated with the appeal request
+   * Gets the IEG execution id. Use {@link #hasOnlineScreening()} to find out whether
+   * there is an online screening before looking up its IEG execution record.
+   *
+   * @return IEG Execution ID of the online screening associated with the appeal request,
+   *         or {@link #NO_IEG_EXECUTION_ID} if no online screening is recorded
    */
   public long getIEGExecutionID();
+
+  /**
+   * Indicates whether an online screening is recorded for this online appeal request.
+   * The answer reflects the IEG execution ID held at the time of the call, so it is
+   * also false for a request whose IEG execution ID has not been set yet.
+   *
+   * Any ID other than {@link #NO_IEG_EXECUTION_ID} counts as a recorded online
+   * screening. The IEG execution record itself is not read.
+   *
+   * @return true if {@link #getIEGExecutionID()} identifies an online screening,
+   *         false if there is none
+   */
+  public default boolean hasOnlineScreening() {
+    return getIEGExecutionID() != NO_IEG_EXECUTION_ID;
+  }
 
   /**
    * Gets the entity that created the Online Appeal Request.
@@ -132,6 +163,10 @@
    * @param versionNo the version id of online appeal request to make sure it has not been
    *          updated since it was read in
    * @throws InformationalException if the action was unsuccessful
+   *
+   * @deprecated This method cannot say which online screening the request comes from.
+   *             Use {@link #start(Entity, int, long)} instead, and pass
+   *             {@link #NO_IEG_EXECUTION_ID} if there was no online screening.
    */
   @Deprecated
   public void start(final Entity rootEntity, final int versionNo)
@@ -147,7 +182,9 @@
    *
    * @param versionNo the version id of online appeal request to make sure it has not been
    *          updated since it was read in
-   * @param iegExecutionID ID of the online screening associated with the appeal request
+   * @param iegExecutionID ID of the online screening associated with the appeal request,
+   *          or {@link #NO_IEG_EXECUTION_ID} if the request does not come from an
+   *          online screening
    *
    * @throws InformationalException if the action was unsuccessful
    */
